Pagination runs over every word of a biography each time the pager is sized or the paint changes, and the layout loop does far more work than the result needs. Every candidate line and every character of an over-long word is rebuilt as a fresh string through String.format before it is measured. The word separator regex is recompiled for each paragraph. Each word is wrapped in its own spannable before it is copied into the line. Pagination should get cheaper and produce fewer short-lived objects, while the resulting pages, their line breaks and their bold spans stay exactly as they are now.

The paginator's cost lies almost entirely in layoutParagraph and in the splitWord fallback it calls. For every word, layoutParagraph builds testLine with String.format("%s %s", currentLine, word). That parses a format string, allocates a Formatter and produces a new String. It then measures the whole string and, on success, keeps it as the new currentLine. A line of twenty words therefore builds twenty strings of growing length and throws away all but the last. splitWord has the same shape one level down. For each character it rebuilds temp plus that character with String.format("%s%s", ...), so a long URL or an unbroken run of letters creates one formatted string per character.

The measured text itself is never the problem. The Paint has to see the characters of the candidate line. The waste is in how those characters are handed to it. Paint already offers measureText over a range of a CharSequence and over a range of a String. These measure exactly the characters in that range, so I can feed it the same characters without building a new string each time.

In layoutParagraph I keep the plain-text copy of the open line as a StringBuilder instead of a String. It shadows the spanned field just as the local String did. The candidate is formed in place: I remember the current length, append a space if the line is not empty, and append the word. Then I measure range 0 to length. If the word fits, the builder already holds what testLine would have been, so nothing more is needed. If it does not fit, setLength cuts the builder back to the remembered length before the split or the line commit happens. The reset that followed commitLine becomes setLength(0). The characters measured are exactly those of the old testLine: the previous line, one space, the word. I measure them with the same ceil and the same comparison against maxWidth, so every fit decision stays the same.

The emptiness test needs care because it gates the single-character exception. Before, it was currentLine.isEmpty() on the string as it stood before the word. Now it is whether the remembered length was zero. Take " a". The split gives "" then "a". The empty first word leaves both the old string and the new builder empty, so "a" is still treated as the first word of its line in both versions. An empty paragraph splits to a single "", which measures as zero width and is appended as it always was.

I hold the builder in a field rather than allocating one per paragraph, because paginate calls layoutParagraph once per hard line break and once more for the text after the last one. The method clears it with setLength(0) on entry, so a previous paragraph or a previous paginate call leaves nothing behind. reset does not need to touch it. The file is not used from several threads. Its state is already a set of plain mutable fields, so sharing a buffer adds no new hazard.

splitWord never needed a second string at all. The growing piece is always the slice of the word from the start of the current piece up to the character under test. So I track pieceStart and measure the word from pieceStart to i + 1 directly. "temp is not empty" becomes "i is greater than pieceStart". A finished piece is taken with substring at the moment it is closed, and the tail is taken the same way after the loop. Take "abcdefghij" where four characters fit. The old loop formats "a", "ab", "abc", "abcd", "abcde", "e", and so on, and returns "abcd", "efgh", "ij". The new loop measures the ranges 0–1 through 0–5, then 4–5 onwards, and allocates only the three returned pieces, which are the same. A single character wider than the width still becomes a piece of its own, because when i equals pieceStart the character is always accepted. An empty word still yields an empty list and null. The copy into an array becomes toArray.

When a word does split, the old code removed it and inserted the pieces one by one with add(y + i, ...). Each insert shifts the whole tail of the word list, so a paragraph with a long word near the front pays that shift once per piece. A single addAll at index i shifts the tail once and puts the pieces in the same order at the same position. The loop then continues without advancing i, exactly as before.

The word list itself came from paragraph.split("\\s+"). That pattern is longer than the single-character fast path of String.split, so it compiles a new Pattern for every paragraph. String.split with a regex is defined as compiling that regex and calling split with a limit of zero, so a static compiled Pattern whose split is called on the paragraph returns the same array, including the leading empty string for leading whitespace. The old element-by-element copy into tempWords becomes new ArrayList<>(Arrays.asList(...)), which is the same mutable list.

appendWord wrapped every word in a new SpannableString, often with no span at all, and then copied it into the open SpannableStringBuilder, which makes the builder inspect the source for spans. I append the word directly and, only when the paint has fake bold set, put the StyleSpan on the range the word now occupies in currentLine. I use the same flags value of 0 and set it before the trailing space is appended. That is the same order in which the copy from the wrapper used to set the span. Each word still gets its own bold span covering just its characters and not the space. The line text is identical. With that change createSpannable has no caller left, and it goes along with the SpannableString import. The comment about fake bold moves into appendWord so the explanation stays beside the code that does it.

What stays untouched matters as much. commitLine, newLine, flushPageIfFull, paginate's height formula and split on "\n" with limit -1, getPages and reset are not part of this work. The only things they consume from the loop are the same sequence of appendWord, flushPageIfFull and commitLine calls with the same arguments, so page boundaries cannot move. The measuredWidth parameter of appendWord is still passed the same ceiling value even though it remains unused.

I looked at keeping a running sum of word widths instead of measuring the whole candidate line. That would avoid re-measuring the prefix entirely, but a sum of separately measured runs is not guaranteed to equal the width of the joined text once kerning and shaping are applied. Rounding each part up would also drift, so breaks could land on different words. For the same reason I do not replace the character loop in splitWord with Paint.breakText, whose fitting rule is not spelled out as the ceil-and-compare used here. Measuring the same characters over a range keeps every decision bit-for-bit the same and removes the allocations, which are the bulk of the cost.

On callers: the bios screen builds a paginator from the pager's size, paginates, reads getPages several times, resets and paginates again with another paint. Nothing in that sequence depends on anything but the pages produced, which do not change. The existing tests cover a zero-width paginator over "ab c" and a fake-bold paint over "two words" checked through Spanned.

The tests should pin the equivalences that this work relies on. The zero-width case should still yield one character per line, with "a", "b" and "c" each on their own line. A bold paragraph should still carry exactly one StyleSpan per word, starting at the word and ending before its space. A word longer than the width, placed after a short word, should split into the same greedy pieces with the first piece still allowed onto the current line. A paragraph with leading whitespace should lay out as it did before.

@@ -9,13 +9,14 @@
 package it.jaldator.puzzlelib.board;
 
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Utility responsible for turning a string into a list of pages that fit a
@@ -23,12 +24,18 @@
  */
 public class TextPaginator {
 
+    /** Word separator, compiled once instead of on every paragraph. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final int maxWidth;
     private final int maxHeight;
     private final float lineSpacingMultiplier;
     private final int extraSpacing;
 
     private final List<CharSequence> pages = new ArrayList<>();
+
+    /** Plain-text copy of the open line, reused across paragraphs for measuring. */
+    private final StringBuilder measureBuffer = new StringBuilder();
 
     private SpannableStringBuilder currentLine = new SpannableStringBuilder();
     private SpannableStringBuilder currentPage = new SpannableStringBuilder();
@@ -50,29 +57,30 @@
     }
 
     private void layoutParagraph(String paragraph, TextPaint paint) {
-        String[] words = paragraph.split("\\s+");
-        List<String> tempWords = new ArrayList<>();
-        for (int i = 0; i < words.length; i++) {
-            tempWords.add(words[i]);
-        }
+        List<String> tempWords = new ArrayList<>(Arrays.asList(WHITESPACE.split(paragraph)));
 
         // A plain-text copy of the open line, used only to measure whether the next word still
-        // fits; it shadows the spanned field of the same name.
-        String currentLine = "";
+        // fits; it shadows the spanned field of the same name. The next word is appended in
+        // place and the range is measured, then cut back off if it does not fit, so no new
+        // string is built for every candidate line.
+        StringBuilder currentLine = measureBuffer;
+        currentLine.setLength(0);
         int i = 0;
         while (i < tempWords.size()) {
             String word = tempWords.get(i);
-            String testLine;
-            if (currentLine.isEmpty()) {
-                testLine = word;
-            } else {
-                testLine = String.format("%s %s", currentLine, word);
+            int previousLength = currentLine.length();
+            boolean lineEmpty = previousLength == 0;
+            if (!lineEmpty) {
+                currentLine.append(' ');
             }
-
-            int lineWidth = (int) Math.ceil(paint.measureText(testLine));
+            currentLine.append(word);
+
+            int lineWidth = (int) Math.ceil(paint.measureText(currentLine, 0, currentLine.length()));
 
             // A single character wider than the width can't be split, so it takes an empty line.
-            if (lineWidth > maxWidth && !(currentLine.isEmpty() && word.length() == 1)) {
+            if (lineWidth > maxWidth && !(lineEmpty && word.length() == 1)) {
+                // the word does not fit: the measured copy goes back to the open line
+                currentLine.setLength(previousLength);
                 flushPageIfFull();
 
                 // word too long for the available width, we attempt to split it on multiple lines
@@ -82,20 +90,17 @@
                 // fits.
                 if (splittedWord != null && splittedWord.length>1) {
                     tempWords.remove(i);
-                    for (int y=0; y<splittedWord.length; y++) {
-                        tempWords.add(y+i, splittedWord[y]);
-                    }
+                    tempWords.addAll(i, Arrays.asList(splittedWord));
                     continue;
                 }
                 // the word is retried on a fresh line
                 commitLine(pendingLineHeight);
                 // Resetting the local copy keeps the measured text in step with the freshly
                 // committed spanned line; i is not advanced, so the same word is tried again.
-                currentLine = "";
+                currentLine.setLength(0);
             } else {
                 i++;
                 appendWord(word, paint, lineWidth);
-                currentLine = testLine;
             }
         }
     }
@@ -114,17 +119,15 @@
 
     private void appendWord(String word, TextPaint paint, int measuredWidth) {
         currentLineHeight = Math.max(currentLineHeight, pendingLineHeight);
-        currentLine.append(createSpannable(word, paint)).append(" ");
-    }
-
-    private SpannableString createSpannable(String text, TextPaint paint) {
-        SpannableString spannableString = new SpannableString(text);
+        int start = currentLine.length();
+        currentLine.append(word);
         // Fake bold on the paint is carried into the output as a bold span, so the pages render
-        // like the text that was measured.
+        // like the text that was measured. The span is set on the word's range in the open line
+        // directly, without wrapping every word in a spannable of its own first.
         if (paint.isFakeBoldText()) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
-        }
-        return spannableString;
+            currentLine.setSpan(new StyleSpan(Typeface.BOLD), start, currentLine.length(), 0);
+        }
+        currentLine.append(" ");
     }
 
     private void newLine() {
@@ -188,34 +191,26 @@
      */
     private String[] splitWord(String word, TextPaint paint) {
         List<String> result = new ArrayList<>();
-        String temp = "";
+        // The piece being grown is always the characters from pieceStart up to i, so it is
+        // measured as a range of the word instead of being rebuilt for every character.
+        int pieceStart = 0;
         int i = 0;
         while (i < word.length()) {
-            String testLine = String.valueOf(word.charAt(i));
-            if (!temp.isEmpty()) {
-                testLine = String.format("%s%s", temp, testLine);
-            }
-
-            int lineWidth = (int) Math.ceil(paint.measureText(testLine));
-
-            if (lineWidth > maxWidth && !temp.isEmpty()) {
-                result.add(temp);
-                temp = "";
+            int lineWidth = (int) Math.ceil(paint.measureText(word, pieceStart, i + 1));
+
+            if (lineWidth > maxWidth && i > pieceStart) {
+                result.add(word.substring(pieceStart, i));
+                pieceStart = i;
             } else {
-                temp = testLine;
                 i++;
             }
         }
-        if (!temp.isEmpty()) {
-            result.add(temp);
+        if (pieceStart < word.length()) {
+            result.add(word.substring(pieceStart));
         }
 
         if ((result.isEmpty())) return null;
-        String[] tempArray = new String[result.size()];
-        for (int x=0; x<result.size(); x++) {
-            tempArray[x] = result.get(x);
-        }
-        return tempArray;
+        return result.toArray(new String[0]);
     }
 
 }
